While guiding to a marker or following a player, the boss bar shows the target name, the distance and a compass arrow, but nothing about height. In caves, on mountains or across several floors of a build, the player cannot tell whether to dig down or climb, and when the target is almost straight above or below, the compass arrow swings to a different direction with every small step. The boss bar should also show whether the target is above or below and by how many blocks. When the target is nearly overhead or underfoot, the height should replace the misleading arrow.

Everything the player reads while guided comes from `updateBossBar`. It takes the vector from the player's position to the target, uses its full length as the distance, and turns only its x and z parts into a bearing. It subtracts the player's yaw, snaps the result to one of eight `DIRECTION_ARROWS`, and writes the name as the target name, the rounded distance, the localized "blocks" word and the arrow. The y part of the vector feeds the distance and nothing else. Both marker guiding in `showGuide` and live following in `showFollow` end in this method, so both share the same blind spot.

The cause is simply that height is folded into one number. Take a target 30 blocks east and 10 blocks up, with the player facing south. The distance is the square root of 1000, about 31.6, shown as "32", and relative is -90, which maps to index 6, "←". The player walks east for 30 blocks and arrives under the target with no hint that it is 10 blocks overhead. At that point the horizontal part is tiny, so `atan2` of a few tenths of a block picks an arbitrary direction. The arrow then flips around as the player shuffles, although the useful answer is "up".

I want two things. First, a height figure appears whenever the difference is large enough to matter. Second, the compass arrow is dropped when the target is essentially straight above or below, and the height figure is always shown in its place. Both belong in `updateBossBar`, because that is the single place that formats the bar, and the two callers already pass the target position it needs. The height is the y component of the same `toTarget` vector. For markers that is the stored feet position against the player's feet. For following it is the other player's feet against the player's feet, so the comparison is like for like in both modes.

I thought about drawing the vertical hint with particles instead, for example a column at the target. The target highlight in `showGuide` already sends END_ROD or SCULK_SOUL particles there, and those are only useful once the player is close enough to see them. The boss bar is always on screen, so it is the right surface. I also decided not to add a localized word such as "above" or "below". The new text is an up or down triangle followed by a number, which reads the same in Turkish and English and needs no new language keys. The existing "bar.blocks" word stays where it is.

I need two thresholds, and I make them constants next to the existing distance constants. `VERTICAL_HINT_DISTANCE` is 4.0 blocks. Below that, a height difference is just stairs or uneven ground, and showing it would clutter the bar. `OVERHEAD_DISTANCE` is 1.5 blocks of horizontal distance, which matches the spacing `MIN_POINT_DISTANCE` already treats as "the same spot" when recording. Within it the compass arrow is omitted. The two glyphs become constants beside `DIRECTION_ARROWS`, in the same style as that array.

The new logic is this. Compute the horizontal distance from x and z and call the target overhead when it is below 1.5. The compass part of the name is empty when overhead, and otherwise it stays exactly the old " §e" plus the arrow. The height part appears when overhead or when the absolute height difference is at least 4.0. It is " §b" plus "▲" if the difference is positive or "▼" otherwise, followed by the absolute difference formatted with "%.0f", the same formatting the distance already uses. The threshold test uses the raw value, so a difference of 3.6 is hidden even though it would print as "4". That keeps the rule simple and predictable.

One edge case worries me: an overhead target with a height difference of zero, where the sign would be meaningless. It cannot reach the bar. In `showGuide` the arrival check at `ARRIVAL_DISTANCE` (3.0) returns before `updateBossBar`, and in `showFollow` the check at `FOLLOW_ARRIVAL_DISTANCE` (5.0) does the same. When the horizontal distance is under 1.5 and the full distance is over 3, the height difference is over about 2.6 blocks. In follow mode it is over about 4.8. So an overhead target always has a clearly non-zero height, and in follow mode it would cross the 4-block threshold anyway. The one case where overhead forces the figure on its own is a marker between about 2.6 and 4 blocks straight up or down. There the bar would otherwise show no direction at all, which is why overhead forces the height figure.

Under the new code the east-and-up example reads "32", the blocks word, "§e←" and then "§b▲10", because 10 is at least 4. A target 12 blocks straight below, with 0.5 blocks of horizontal offset, used to show whatever arrow the half-block offset produced. Now it shows "12", the blocks word and "§b▼12", with no arrow. A target 20 blocks away at the same height looks exactly as before, because the height part is empty and the compass part is unchanged. The distance shown is still the full three-dimensional length, and the progress fraction still uses that same distance against `guideStartDistance`, so the bar's fill does not change.

Nothing outside the boss bar changes. The method signature stays the same and both call sites keep calling it as they do. No persisted field is involved, so the save file is untouched. The sync payload carries markers, the guiding flag and the language, not the bar text, so the client protocol is untouched as well. The `bossBar` field comment describes what the bar shows, so I extend it to mention the height difference, and I extend the method's doc comment the same way. The existing comment that explains the arrow rounding with worked examples stays true, because the arrow index is computed exactly as before and only its inclusion becomes conditional.

The colour codes follow the existing pattern: "§a" for the name, "§f" for the distance, "§e" for the compass arrow. I pick "§b" for the height so it is distinct from the arrow next to it. The formatting call uses the default locale like the distance formatting already does, so both numbers on the bar behave consistently.

A test should pin down several cases with a fixed yaw of 0 and the player at the origin. A target at (30, 10, 0) gives a name ending in the left arrow followed by "▲10". A target at (20, 0, 0) gives no triangle. A target at (0.5, -12, 0) gives "▼12" and no compass arrow. A target at (10, 3.9, 0) shows the arrow but no height, and at (10, 4.0, 0) it shows "▲4". Those last two pin the inclusive comparison against `VERTICAL_HINT_DISTANCE`. A follow-mode case with the other player standing six blocks straight above confirms that overhead works there too and shows "▲6".

The work comes down to the two constants, the two glyph constants, the two comment updates and the reworked body of `updateBossBar`, all in service of the same height hint.

@@ -74,6 +74,14 @@
 
     /** Following ends within this distance of the target player. */
     private static final double FOLLOW_ARRIVAL_DISTANCE = 5.0;
+
+    /** The boss bar shows the height difference to the target once it
+     *  reaches this many blocks (up or down). */
+    private static final double VERTICAL_HINT_DISTANCE = 4.0;
+
+    /** Below this horizontal distance the target counts as straight above or
+     *  below: the compass arrow is left out and the height is always shown. */
+    private static final double OVERHEAD_DISTANCE = 1.5;
 
     /** Reserved marker names for the death point (Turkish and English). */
     public static final String DEATH_MARKER_TR = "olum";
@@ -313,6 +321,10 @@
     /** Eight compass arrows, clockwise from straight ahead. */
     private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
+    /** Height arrows: target above / below the player. */
+    private static final String ARROW_UP = "▲";
+    private static final String ARROW_DOWN = "▼";
+
     // ------------------------------------------------------------------
     // Navigation controls
     // ------------------------------------------------------------------
@@ -396,7 +408,8 @@
 
         private boolean guiding = false;
 
-        /** Boss bar showing target name, distance and direction while guiding. */
+        /** Boss bar showing target name, distance, direction and height
+         *  difference while guiding. */
         private final ServerBossEvent bossBar = new ServerBossEvent(
                 UUID.randomUUID(), Component.literal("İze Dönüş"),
                 BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
@@ -781,12 +794,17 @@
             return nearest;
         }
 
-        /** Updates the boss bar with target name, rounded distance, and an
-         *  arrow toward the target relative to where the player is looking,
-         *  snapped to the nearest of 8 directions. */
+        /** Updates the boss bar with target name, rounded distance, an arrow
+         *  toward the target relative to where the player is looking (snapped
+         *  to the nearest of 8 directions), and the height difference when the
+         *  target is well above or below, or straight overhead / underfoot. */
         private void updateBossBar(ServerPlayer player, Vec3 targetPos, String targetName) {
             Vec3 toTarget = targetPos.subtract(player.position());
             double distance = toTarget.length();
+            double horizontal = Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z);
+            // Feet to feet: markers store the player's feet position, and follow targets are
+            // players too.
+            double heightDiff = toTarget.y;
 
             // Same convention as player yaw: +z = 0 (south), +x = -90 (east);
             // relative 0deg = ahead, 180deg = behind.
@@ -798,9 +816,23 @@
             // target due east has bearing -90, so the arrow points left.
             int arrowIndex = Math.floorMod((int) Math.round(relative / 45.0), 8);
 
+            // Nearly straight above or below, the bearing comes from a few tenths of a block and the
+            // arrow swings with every step, so only the height is shown. Callers check arrival
+            // first, so an overhead target is always more than 2.6 blocks up or down here and the
+            // sign of heightDiff is meaningful.
+            boolean overhead = horizontal < OVERHEAD_DISTANCE;
+            String compass = overhead ? "" : " §e" + DIRECTION_ARROWS[arrowIndex];
+            // Elsewhere the height appears from VERTICAL_HINT_DISTANCE on; the raw value is
+            // compared, so 3.6 stays hidden although it would print as 4.
+            String height = "";
+            if (overhead || Math.abs(heightDiff) >= VERTICAL_HINT_DISTANCE) {
+                height = " §b" + (heightDiff > 0 ? ARROW_UP : ARROW_DOWN)
+                    + String.format("%.0f", Math.abs(heightDiff));
+            }
+
             bossBar.setName(Component.literal(
                 "§a" + targetName + " §f" + String.format("%.0f", distance)
-                    + " " + Lang.raw(language, "bar.blocks") + " §e" + DIRECTION_ARROWS[arrowIndex]));
+                    + " " + Lang.raw(language, "bar.blocks") + compass + height));
             // Progress: fraction of the distance covered since guiding started.
             float progress = guideStartDistance <= 0 ? 1.0f
                 : (float) Mth.clamp(1.0 - (distance / guideStartDistance), 0.0, 1.0);
